The presenter for "who viewed me" footprints always asks the server for ten records per page. The size is written straight into both request URLs, so a screen that wants a longer first page, for example on a tablet or to fill the list without an immediate load-more, cannot get one without editing the presenter. Make the page size something the owner of the presenter can choose, with both the first-page and the load-more requests honouring it. Ten must stay the default, so screens that never choose a size send exactly the same query as today.

Both request methods build their URL the same way: `UrlConfig.whosawme` plus `?uid=`, the stored user id, `&lastid=` and the caller's lastid, then the fixed text `&pagesize=10`. The paging itself is driven by lastid, which the view gets back through `notifyAdapter`, but how much comes back per request is fixed by that literal. The header comment and the example comment in `getFromOther` both state the ten as fact. Nothing else in the class depends on the number: the parse loop takes however many records the array holds, and the append in `getFromOtherMore` just adds them to the end of the field.

What I want is a per-instance page size, defaulting to ten, read by both methods when they build the URL. The fragment creates its own `FootFromOtherPresenter` with `new` and calls `getFromOther(false, 0)`, `getFromOther(true, 0)` and `getFromOtherMore(lastid)`. Adding parameters to those methods would break or clutter every call, and the `flag` parameter already shows how an unused argument lingers. A setter on the presenter leaves every existing call unchanged and lets the screen choose the size once, right after construction.

I could add an overload of each method taking a size, but then first-page and load-more requests could disagree, which makes lastid paging confusing to reason about. A single field shared by both methods keeps them consistent by construction. I also expose a public constant for the default so a caller that wants to go back to ten does not have to repeat the literal, and a getter so a screen can, for instance, compare a page's record count against the requested size if it later wants to detect the end of the list.

For validation I prefer to be forgiving, in keeping with this class, which never throws to its callers and on trouble only prints, toasts or shows the view's error state. A size of 0 or a negative number would put `pagesize=0` or `pagesize=-5` on the wire, which the server may reject or interpret oddly, so the setter treats any value below 1 as a request for the default. Very large values are passed through; the server is the right place to cap those, and I do not want to invent a limit the endpoint may not have.

The field is read when each request is built, not when the response comes back, so changing the size while a request is in flight affects only later requests. Because `getFromOtherMore` appends to whatever the field list holds, mixing sizes between a first page and a later load-more simply yields a combined list of different-sized chunks, which the append logic already handles. The example comment in `getFromOtherMore` about 20 held plus 4 new making 24 does not depend on the page size and stays true.

Two examples. With the default, uid "7" and lastid 40, today's line produces whosawme + "?uid=7&lastid=40&pagesize=10"; the new line concatenates `pageSize`, which is 10, and produces the identical string, so the fragment's current behaviour is unchanged. After `setPageSize(20)`, the same uid and lastid give "?uid=7&lastid=40&pagesize=20" for both `getFromOther` and `getFromOtherMore`. After `setPageSize(0)`, `getPageSize()` returns 10 and the query again ends in `pagesize=10`.

Besides the two URL lines, the file-level comment that says "a page of ten" and the example comment above the first URL have to be corrected so they describe the default rather than a fixed value. The server protocol does not change: the parameter name stays `pagesize`, and only its value becomes configurable.

A test should pin down that a fresh presenter reports 10, that a positive size is stored and returned, that 0 and negative values fall back to 10, and that both methods build their URL with the current size. The URL is built inside the methods and handed to `DataModel`, so checking it probably needs a stubbed request model or a captured URL; the setter and getter can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Loads the records of others who viewed the user, from the whosawme GET endpoint, and passes them
- * to a FootprintIView. getFromOther fetches a page of ten after lastid, replaces the shared list
- * field with its records and shows that list. getFromOtherMore fetches a further page, appends it
- * to the field and sends the view only the id of the last record held. Each JSON record is parsed
- * into a BodyBean from its body entry and a RecordsBean around it. Calling getFromOther again
- * discards any pages appended so far.
+ * to a FootprintIView. getFromOther fetches a page after lastid, replaces the shared list field with
+ * its records and shows that list. getFromOtherMore fetches a further page, appends it to the field
+ * and sends the view only the id of the last record held. Both ask for the same page size, ten
+ * records unless setPageSize has chosen another. Each JSON record is parsed into a BodyBean from its
+ * body entry and a RecordsBean around it. Calling getFromOther again discards any pages appended so
+ * far.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -36,6 +37,30 @@
      */
     private List<FootprintBean.RetvalueBean.RecordsBean> list;
     /**
+     * Number of records asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records requested per page by both getFromOther and getFromOtherMore; read when each request
+     * is built, so a change affects only requests made afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page asks for. A size below 1 restores DEFAULT_PAGE_SIZE, so the
+     * query never carries a zero or negative pagesize.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the number of records the next request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    /**
      * Requests the first page for the view; flag is accepted but both branches below make the same
      * showFootprint call.
      */
@@ -45,8 +70,9 @@
         if (isViewAttached()){
             // An absent user_id yields the empty default, which is still placed in the query.
             final String uid = SpUtil.getInstance(getView().getContext()).getString("user_id","");
-            // Example: uid "7" and lastid 40 give whosawme + "?uid=7&lastid=40&pagesize=10".
-            String url = UrlConfig.whosawme+"?uid="+uid+"&lastid="+lastid+"&pagesize=10";
+            // Example: uid "7" and lastid 40 give whosawme + "?uid=7&lastid=40&pagesize=10" with
+            // the default size, or "...&pagesize=20" after setPageSize(20).
+            String url = UrlConfig.whosawme+"?uid="+uid+"&lastid="+lastid+"&pagesize="+pageSize;
             // The GET model is picked by its class name string; the callback hooks run the view's
             // loading, error and refresh indicators.
             DataModel.request("com.open.job.jobopen.model.base.GetModel").url(url).execute(new BaseCallback<String>() {
@@ -140,7 +166,7 @@
     public void getFromOtherMore(int lastid) {
         if (isViewAttached()){
             final String uid = SpUtil.getInstance(getView().getContext()).getString("user_id","");
-            String url = UrlConfig.whosawme+"?uid="+uid+"&lastid="+lastid+"&pagesize=10";
+            String url = UrlConfig.whosawme+"?uid="+uid+"&lastid="+lastid+"&pagesize="+pageSize;
             DataModel.request("com.open.job.jobopen.model.base.GetModel").url(url).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
